Tapping two action-type buttons quickly on the action type screen opens two editors stacked on top of each other. Once one of them is saved, this screen closes, and the other editor stays open with a result that goes nowhere. Only one editor should open per choice.

Every button goes through `onClick`. Each tap picks a `targetClass` and calls `startActivityForResult` with request code 59110. Nothing remembers that an editor has already been started. The new activity appears only after a short delay, so a second tap in that window starts another editor. Say the user taps the scene button and then the push button. Today `ActionSceneActivity` starts and `ActionPushActivity` lands on top of it. If the push editor returns `RESULT_OK`, `onActivityResult` calls `setResult` and `finish()`. The scene editor is then left open over a finished screen, and whatever it returns is lost. A second tap on the same button opens the same editor twice, with the same outcome.

I want this screen to track whether an editor it started is still open. I will add a boolean field, set it right after `startActivityForResult`, and clear it at the top of the 59110 branch in `onActivityResult`. Clearing it there covers both outcomes. On `RESULT_OK` the screen finishes anyway. On a cancel the screen stays open, as it does now, and the buttons have to work again. I could disable the three buttons instead, but then I would have to re-enable each one in the cancel path. A single flag checked next to `targetClass != null` keeps all the logic in one condition. The -1 comment stays accurate, because the type rules are unchanged.

I will not save the flag in the instance state. If the screen is recreated while an editor is on top, the flag starts as false again. The only effect is that taps are accepted, which is today's behaviour and harmless. Android delivers `onActivityResult` before the screen resumes, so the flag is always cleared before the user can tap again. Forwarding the action extra only to the editor of the matching type stays exactly as it is.

A test should click two different buttons in a row and check that only the first editor is started. It should then deliver a cancelled 59110 result and check that the next click starts an editor again. A `RESULT_OK` result should still pass the data through unchanged and finish the screen.

@@ -21,11 +21,15 @@
     private Button deviceButton;
     private Button sceneButton;
     private Button pushButton;
+    // True while an editor started from this screen has not yet returned, so further taps do not
+    // stack a second editor on top of it.
+    private boolean editorOpen;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 59110:
+                editorOpen = false;
                 if (resultCode == RESULT_OK) {
                     // Passes the editor's intent through as is, so the caller receives the action
                     // extra directly.
@@ -55,13 +59,15 @@
             targetClass = ActionPushActivity.class;
         }
 
-        if (targetClass != null) {
+        // Ignores taps that arrive before a previously started editor has returned.
+        if (targetClass != null && !editorOpen) {
             Intent intent = new Intent(this, targetClass);
             // For example, an existing push action is handed to ActionPushActivity but not to the
             // device or scene editors, which start empty.
             if (action != null && action.type == type)
                 intent.putExtra(IntentExtras.actionExtra, action);
             startActivityForResult(intent, 59110);
+            editorOpen = true;
         }
     }
 
